The start-up test that launches the app's launcher activity and saves a picture of its first screen repeats itself. The 1080×1920 screen size is written out three times. The output path appears in two places. The application object is fetched twice just to look up the launch intent. The view printer casts the same view three times. The test method mixes finding the launcher, drawing the screen and writing the PNG. Tidy it so each fact is stated once and the test method reads as the sequence it performs. Output, file and behaviour must stay exactly as they are.

Today `start` does everything inline. It starts the server stand-in and builds the launch intent with two separate `RuntimeEnvironment.getApplication()` calls. It then resolves the launcher class, sets up the activity, idles the looper and prints the view tree. Finally it measures, lays out and draws the decor view into a bitmap and writes that bitmap to `target/screen.png`. The screen size appears as the literals 1080 and 1920 in the measure specs, in `layout`, and again in `Bitmap.createBitmap`. A comment has to remind the reader that these must match the bitmap below. The path literal appears in the `FileOutputStream` and again in the "Wrote" message. Nothing ties these copies together. Someone changing the resolution or the output file has to find every copy, and a missed one gives a bitmap that disagrees with the layout, or a message naming the wrong file.

I want the size and the path to be named once, as class constants: `WIDTH`, `HEIGHT` and `SCREEN_PNG`. Their comments take over the two facts the inline comments state today. The bitmap matches the layout size, and the path is relative to the working directory with a folder that must already exist. Once every use reads from the constants, the "matching the bitmap below" remark no longer needs to exist.

I also want the two mechanical stages pulled out of `start`. One is `launchIntent()`, which fetches the application once into a local and asks its package manager for the launch intent of its own package name. The other pair is `draw(View)`, which measures, lays out and returns the drawn bitmap, and `writePng(Bitmap, String)`, which opens the stream and compresses. After that, `start` reads as the steps it performs: start the server, get the intent, resolve the launcher, build the activity, idle, print, write, report. I considered a single `saveScreenshot(root)` method. Drawing and writing are separate concerns, though, and keeping `draw` returning the bitmap leaves room for a test that inspects pixels without touching disk. `writePng` declares `throws Exception` like `start` does, so no new exception import is needed. The local in `launchIntent` needs `android.app.Application`, and that is the only import I add.

In `print`, the recursion casts `view` to `ViewGroup` for the loop bound, for `getChildAt`, and implicitly again on every iteration. Casting once into a local `group` inside a braced block is simpler and leaves the traversal order unchanged.

Behaviour has to be identical. The launch intent comes from the same package manager call with the same package name. When the app declares no launcher activity, `launchIntent()` returns null exactly as before, so the comment saying the next line throws stays true and stays where it is. The measure specs stay EXACTLY at 1080 and 1920, the layout stays (0, 0, 1080, 1920), and the bitmap stays ARGB_8888 at 1080×1920. The PNG is still written with quality 100 through try-with-resources, so the stream closes before the message prints. The message is built as "Wrote " + `SCREEN_PNG`, which evaluates to exactly "Wrote target/screen.png". The order is also preserved: the tree is printed before the view is measured for the bitmap, and the file is written before the message.

Take a decor view whose visible content is a FrameLayout holding a TextView with id title and text "Hello". Today it prints "TextView #title \"Hello\"" at its indent, draws into a 1080×1920 bitmap, writes target/screen.png and prints "Wrote target/screen.png". After the refactor the same lines come out in the same order with the same indents. The drawn size is still 1080×1920 because `draw` uses `WIDTH` and `HEIGHT` for both layout and bitmap. A hidden child with visibility GONE is still skipped with its whole subtree, since the visibility check at the top of `print` is untouched.

Nothing outside the file depends on these private helpers, and `start` and the class name keep their signatures, so the test runner picks it up as before. The best check is running the test before and after and comparing the printed tree and the PNG. The console text should be byte-for-byte equal, and the image dimensions should be 1080×1920. If anyone later changes `WIDTH` or `HEIGHT`, the layout and the bitmap follow together, which is the point of the change.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -27,12 +28,17 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** Size the decor view is laid out at and drawn into; the bitmap matches it. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
+    /** Relative to the working directory; its folder must already exist. */
+    private static final String SCREEN_PNG = "target/screen.png";
+
     @Test
     public void start() throws Exception {
         // Started first, so calls made while the activity is set up reach it.
         WeddingServer.start();
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Intent launch = launchIntent();
         // No launcher activity leaves launch null, and this throws.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().visible().get();
@@ -41,17 +47,31 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + launcher.getName());
         print(root, "");
-        // Fixed 1080×1920, matching the bitmap below.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        writePng(draw(root), SCREEN_PNG);
+        System.out.println("Wrote " + SCREEN_PNG);
+    }
+
+    /** The launcher intent of this app's package; null when it declares no launcher activity. */
+    private static Intent launchIntent() {
+        Application app = RuntimeEnvironment.getApplication();
+        return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    }
+
+    /** Lays the view out at exactly WIDTH×HEIGHT and draws it into a bitmap of that size. */
+    private static Bitmap draw(View root) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // Target must already exist; the path is relative to the working directory.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        return bitmap;
+    }
+
+    /** The path is relative to the working directory, and its folder must already exist. */
+    private static void writePng(Bitmap bitmap, String path) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Wrote target/screen.png");
     }
 
     /**
@@ -65,8 +85,10 @@
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
         if (!id.isEmpty() || !text.isEmpty())
             System.out.println(indent + view.getClass().getSimpleName() + id + text);
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                print(group.getChildAt(i), indent + "  ");
+        }
     }
 }
